Removing a device from the blacklist gives the list no feedback. While the router request runs, the row's remove button stays clickable and looks like any other. After the router confirms, the device stays on screen until the caller reloads the data. The result dialog and toasts are also handled from the worker thread.

On confirmation, the row being removed should show a disabled button. On success, the device should drop out of the list right away. That list is the one the caller passed in, so it shrinks too. On failure, the button should become usable again.

When the user confirms the dialog in removeBlackList, the positive button handler shows the progress dialog, posts BlackEvent step 4 and starts outblackFilterThread. That thread makes the blocking router call, posts step 5, and then does everything else itself. It dismisses xProgressDialog, calls callBack.call() on success, and shows a success or failure toast through XToast. The adapter never changes its own rows here. The removed device keeps its row until someone outside the adapter pushes a fresh list, which probably means the callback has to trigger a reload.

There are two gaps. The first is that the list shows no trace of a running removal. getView sets the button's tag and click listener but never its enabled state, so the pending row looks exactly like the others. A second tap on it opens the confirm dialog again, and only after the user confirms does the outblackFilterThread.isAlive() check show the "already removing" toast. The second gap is that the adapter ignores the result. It already knows the router accepted the change for that MAC, but it leaves the stale row in place.

Threading makes this awkward. The worker shows toasts and touches the dialog from a background thread. Dialog dismissal on Android copes with that. Whether XToast does depends on its implementation, and that is probably not something to lean on. Removing a row from the backing list and calling notifyDataSetChanged from that thread would clearly be wrong, because the ListView may be reading the list at the same moment. So the result handling has to move to the UI thread. The file already does that through ((Activity) context).runOnUiThread, so the context is already assumed to be an Activity and nothing new is required of callers.

To track the pending row I add one field, removingMac. It holds the MAC whose removal is in flight, or null when none is running. The dialog's onClick runs on the UI thread. That is where I set removingMac = mac right after xProgressDialog.show(), followed by notifyDataSetChanged() so the row redraws with a disabled button before the request starts. The field is cleared in the UI-thread runnable that handles the result. Since every read and write then happens on the main thread, it needs no volatile or locking.

In getView I call holder.button.setEnabled(!isRemoving(device.getMac())) right after the button's tag is set. This has to be set every time, not only for the pending row. Rows are recycled through convertView, so a view that once showed the disabled row could otherwise carry the disabled state to another device. isRemoving puts both MACs through macReplace and compares them with equalsIgnoreCase. The pending MAC comes from the button tag, which is the raw device MAC, so in practice both sides match exactly. The normalisation is cheap, though, and it keeps the pending check consistent with the row removal below.

The result handling goes into a private finishRemoval(mac, success, xProgressDialog). It posts a runnable to the UI thread that dismisses the dialog and clears removingMac if it still equals mac. The outblackFilterThread check allows only one removal at a time, so that comparison is defensive rather than required. On success the runnable removes the matching rows and shows the success toast; on failure it shows the failure toast. Either way it calls notifyDataSetChanged, so the button comes back on failure and the row disappears on success.

The row removal itself lives in removeRowsByMac. It walks blackListDeviceInfos with an Iterator and drops every entry whose normalised MAC equals the target, ignoring case. Removing every match rather than just the first covers a list that happens to hold the same device twice. Skipping null entries and null MACs keeps a damaged record from aborting the loop. A null target or a null list makes it return at once. Iterator needs a new import from java.util.

Here is an example. The list holds a row with MAC "aa:bb:cc:dd:ee:ff" and the user confirms its removal. Today that row's button stays enabled during the request, and after the router reports success the count stays the same and the row is still drawn. With the new lines, removingMac is "aa:bb:cc:dd:ee:ff" and isRemoving gives true for that row, so its button is disabled. Every other row still gets true from setEnabled. On success, removeRowsByMac compares "aa-bb-cc-dd-ee-ff" with each row's normalised MAC, drops the match, and getCount falls by one. A row stored as "AA-BB-CC-DD-EE-FF" would match as well.

A second example is failure. isSuccess() is false, so the list stays as it is. removingMac goes back to null, the refresh re-enables the button and the failure toast appears. The step 5 event still carries false exactly as before, because success is simply response.isSuccess() held in a local.

I keep the callback where it is, on the worker thread and only after success. The setCallBack comment promises exactly that, and a caller may rely on being off the main thread inside it. The order does change a little. Today the callback runs after the dialog is dismissed and before the success toast. Now finishRemoval is posted first and the callback runs right after on the worker, so the callback and the toast are no longer strictly ordered. I rewrite the comment above that block to say what now happens. If the callback reloads the list through setDataAndUpdateUI, that runnable is probably queued after the one from finishRemoval. The local removal would then happen first and the reload would overwrite it with the router's view, which should no longer contain the device either way.

One result that callers will notice is the list itself. The adapter probably works on the list object its caller handed in, since that is where its clear and addAll calls act. Dropping the row on success therefore shrinks the caller's list too. That matches what the task asks for, and it is the same kind of change the existing set and clear methods already make to that list. A caller passing an unmodifiable list would already fail on setDataAndUpdateUI, so nothing working today breaks.

I considered alternatives. One is to let the step 5 BlackEvent drive the row removal in some subscriber. That leaves the adapter depending on a listener elsewhere to keep its own rows right, which is the gap I am closing. Another is to hide the button instead of disabling it, but that changes the row's layout width for no gain. A third is to drop the isAlive check now that the button is disabled. The check still guards confirms started from other rows while a request runs, so it stays.

Existing getView usage is unaffected. With no removal pending, removingMac is null, isRemoving returns false and the button stays enabled, so a freshly bound row behaves as before. A test should check that a row's button is enabled by default. It should also check that once a removal is confirmed only that MAC's button is disabled, that a success drops the row and lowers getCount, and that a failure keeps the row and re-enables it. Driving the success and failure paths will probably need UBusAPI stubbed.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
      * time.
      */
     private Thread outblackFilterThread;
+    /**
+     * MAC of the device whose removal is in flight, or null when none is running. Its row shows a
+     * disabled remove button until the router answers. Only read and written on the UI thread.
+     */
+    private String removingMac;
     private XAlertDialog.Builder dialog;
 
     public SettingBlackListAdapter(Context context,
@@ -137,6 +143,9 @@
         holder.button.setOnClickListener(this);
         device = (BlackListDeviceInfo) getItem(position);
         holder.button.setTag(device.getMac());
+        // The row whose removal is running keeps its button disabled so it cannot be confirmed
+        // again; recycled views are re-enabled for every other MAC.
+        holder.button.setEnabled(!isRemoving(device.getMac()));
         if (null != device && position >= 0) {
             // IconAsync sets its icon only while the view is still tagged with its device's MAC.
             holder.icon.setTag(device.getMac());
@@ -218,6 +227,10 @@
                     XToast.showToast(R.string.setting_removing_blacklist, 0);
                 } else {
                     xProgressDialog.show();
+                    // The pending MAC is set here on the UI thread and redrawn at once, so its
+                    // row's button is disabled before the request starts.
+                    removingMac = mac;
+                    notifyDataSetChanged();
                     // Step 4 tells subscribers that removal has started for this MAC; step 5 below
                     // carries the outcome.
                     BlackEvent event = new BlackEvent();
@@ -231,20 +244,16 @@
                             BlackByMacFilterResponse response = UBusAPI.blackDeviceFilterByMac(
                                     ConnectionConstant.SESSIONID, mac, "reject", "0"); // 调用删除黑名单
                             BlackEvent event = new BlackEvent();
-                            event.setSucess(response.isSuccess());
+                            boolean success = response.isSuccess();
+                            event.setSucess(success);
                             event.setMac(mac);
                             event.setStep(5);
                             EventBus.getDefault().post(event);
-                            // On success the callback is told before the toast is shown; on
-                            // failure the progress dialog is closed and only a failure toast is
-                            // shown.
-                            if (response.isSuccess()) {
-                                xProgressDialog.dismiss();
+                            // The dialog, toast, row removal and button state are handled on the
+                            // UI thread; the callback still runs here, and only on success.
+                            finishRemoval(mac, success, xProgressDialog);
+                            if (success) {
                                 callBack.call();
-                                XToast.showToast(R.string.setting_remove_blacklist_succeed, 0);
-                            } else {
-                                xProgressDialog.dismiss();
-                                XToast.showToast(R.string.setting_remove_blacklist_failured, 0);
                             }
                         }
                     };
@@ -257,6 +266,57 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Ends a removal on the UI thread: closes the progress dialog, frees the row's button, drops
+     * the removed device from the list on success and shows the matching toast.
+     */
+    private void finishRemoval(final String mac, final boolean success,
+            final XProgressDialog xProgressDialog) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                xProgressDialog.dismiss();
+                if (TextUtils.equals(removingMac, mac)) {
+                    removingMac = null;
+                }
+                if (success) {
+                    removeRowsByMac(mac);
+                    XToast.showToast(R.string.setting_remove_blacklist_succeed, 0);
+                } else {
+                    XToast.showToast(R.string.setting_remove_blacklist_failured, 0);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops every row whose MAC matches the given one once both are dash-separated, ignoring case,
+     * so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as the same device.
+     */
+    private void removeRowsByMac(String mac) {
+        String target = macReplace(mac);
+        if (null == target || null == blackListDeviceInfos) {
+            return;
+        }
+        Iterator<BlackListDeviceInfo> iterator = blackListDeviceInfos.iterator();
+        while (iterator.hasNext()) {
+            BlackListDeviceInfo info = iterator.next();
+            String rowMac = null == info ? null : macReplace(info.getMac());
+            if (null != rowMac && target.equalsIgnoreCase(rowMac)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given MAC belongs to the removal that is still running.
+     */
+    private boolean isRemoving(String mac) {
+        String pending = macReplace(removingMac);
+        String target = macReplace(mac);
+        return null != pending && null != target && pending.equalsIgnoreCase(target);
     }
 
     /**
